The merchant map check only ever taps rows 0 and 1, so a deal with more merchants could show a wrong check or centre the map on the wrong merchant for any later row, and nothing would notice. I want a test case that taps every merchant row of deal 1001 and checks both the highlighted row and the map centre each time, including going back to the nearest one. Also, if deal 1001 is missing from the grid, the test should fail with a clear message. Today the row scan just runs past the end of the list.

Today `merchantRowOpensMerchantMapByDistance` opens the merchant map from the detail's `merchant_all` row. It checks that the list holds the merchants in distance order, that row 0 is checked, and that the map centre matches the nearest merchant's latitude. Then it taps row 1 and checks the second-nearest merchant the same way. That is all the map interaction the file covers. Any row from 2 upward is only compared by `poiid` and never tapped. Returning to row 0 after leaving it is never tried either. A fault that only shows for later rows would go unnoticed. So would a fault where the map keeps its first centre when the user goes back to the top of the list. Examples are an offset between list position and merchant index, or a recentre that only works once.

What I want is a case that walks the whole list. For each row it taps the row, checks that it becomes the checked item, idles the looper and compares the centre latitude with that merchant's latitude. I start from the last row and finish on row 0. Each tap then moves the check and the centre away from where the previous tap left them, and row 0 comes after it has been left. Walking forwards from row 0 would make the first tap a no-op, because row 0 is already checked and centred when the map opens. That tap would prove nothing.

The existing test and the new one do the same two things. Both open the map from the detail via the recorded intent. Both idle the main looper for a second and read `getMapCenter().b() / 1E6`. I am pulling these into two private helpers, `openMerchantMap` and `centreLatitude`, so the division and the idle period cannot drift apart between the cases. The existing test keeps every assertion it has: the row count, the `poiid` order, checked position 0, then checked position 1, and both latitudes within 1E-5. Only the way it reaches the map and reads the centre changes. Its comment about idling and dividing by 1E6 moves onto the helper, where that now happens.

I considered parameterising the existing test over row indices instead. That would repeat `openFromGrid` and the map build once per row. It would also lose the step of returning to a row that was left earlier, which is the point of the sequence. A single test with a loop keeps the order of taps meaningful.

The new case needs deal 1001 to have more than one merchant, or the walk collapses to tapping row 0 alone. The existing test already relies on that by tapping row 1. In the new test I make the assumption explicit with an assertion that says so, instead of letting a one-merchant fixture pass silently. If the list had exactly two merchants, the loop would tap row 1 and then row 0. That is still a real move in each direction.

The second gap is in `openFromGrid`. The scan is `while (!"1001".equals(deals.getDeal(position).getId())) position++;` with no bound. If the grid's first page does not include 1001, `position` passes `deals.getCount()` and `getDeal` is called past the end of the adapter. That probably ends in an index exception that says nothing about the missing deal. I bound the loop with `position < deals.getCount()`. After the loop I assert that `position < deals.getCount()` with the message "deal 1001 is not in the grid". Suppose the adapter holds three deals and 1001 is at index 1. Before and after the change the loop stops at 1 and everything continues the same. Now suppose the adapter holds three deals and none is 1001. The old loop calls `getDeal(3)`. The new loop stops at 3 and the assertion fails with the message. No existing check is loosened. The assertion can only add a failure where the old code would have crashed anyway.

Here is a worked example for the walk. Say the sorted merchants are A at 0.3 km, B at 1.1 km and C at 2.4 km, with latitudes 39.983, 39.990 and 39.970. The map opens with row 0 checked and centred near 39.983. The new case taps row 2 and expects checked position 2 and a centre of 39.970 within 1E-5. It taps row 1 and expects 39.990. It taps row 0 and expects 39.983 again. Suppose the map kept its first centre forever. The old test would already catch that at row 1, but a map that only reacts to the first tap after opening would pass the old test and fail here on the second tap.

The latitude check uses the same tolerance and the same division as before, so it carries the same assumption. The map centre's `b()` divided by 1E6 is taken as the latitude, because the existing assertions already compare it that way. I am not adding a longitude check. Nothing in the file reads the other coordinate from the map, and I would rather not guess at it.

Nothing outside the test class depends on these private helpers. `openFromGrid` keeps its signature and still fills `listed` before `merchantsByDistance` reads it. `buyIsRefusedWhileOffline` is untouched. The class comment says what the tests cover, so I extend it to mention stepping through every merchant row. Otherwise the header would undersell the file.

@@ -3,8 +3,8 @@
  * buy button against the deal the grid listed. setUp fixes city 1 and a location before any
  * activity starts. openFromGrid records the grid's deal in listed, which merchantsByDistance then
  * parses and sorts by distance from that same fixed point. The tests compare the detail's text,
- * web page and map with the sorted list, and check that the buy button is blocked without a
- * network.
+ * web page and map with the sorted list, step through every merchant row on the map, and check
+ * that the buy button is blocked without a network.
  */
 package com.sankuai.meituanhd.deal;
 
@@ -89,10 +89,12 @@
         TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         DealListAdapter deals = (DealListAdapter) grid.getAdapter();
         int position = 0;
-        // Deal 1001 must be among the loaded rows for this scan to stop.
-        while (!"1001".equals(deals.getDeal(position).getId())) {
+        // Deal 1001 must be among the loaded rows; the scan stops at the last row and fails with
+        // the deal id instead of reading past the end of the adapter.
+        while (position < deals.getCount() && !"1001".equals(deals.getDeal(position).getId())) {
             position++;
         }
+        assertTrue("deal 1001 is not in the grid", position < deals.getCount());
         listed = deals.getDeal(position);
         // Robolectric records the started intent instead of launching it, so the detail activity
         // is built from that recorded intent.
@@ -125,6 +127,22 @@
         return merchants;
     }
 
+    /** Taps the detail's merchant row and builds the map activity from the intent it records. */
+    private MerchantMapActivity openMerchantMap(DealActivity detail) {
+        detail.findViewById(R.id.merchant_all).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(MerchantMapActivity.class, next).setup().get();
+    }
+
+    /**
+     * Idles the main looper for a second so the map can recentre, then returns the centre value
+     * divided by 1E6, to be compared with a merchant latitude within 1E-5.
+     */
+    private static double centreLatitude(MerchantMapActivity map) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return map.mapView.getMapCenter().b() / 1E6;
+    }
+
     @Test
     public void gridDealShowsItsDetailFromTheServer() throws Exception {
         DealActivity detail = openFromGrid();
@@ -146,25 +164,37 @@
         List<JSONObject> merchants = merchantsByDistance();
         // The map's list must hold the merchants in the same distance order, with row 0 checked at
         // first.
-        detail.findViewById(R.id.merchant_all).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        MerchantMapActivity map = Robolectric.buildActivity(MerchantMapActivity.class, next).setup().get();
+        MerchantMapActivity map = openMerchantMap(detail);
         ListView list = map.findViewById(R.id.merchant_list);
         assertEquals(merchants.size(), list.getAdapter().getCount());
         for (int i = 0; i < merchants.size(); i++) {
             assertEquals(merchants.get(i).getInt("poiid"), ((Poi) list.getAdapter().getItem(i)).getPoiid());
         }
         assertEquals(0, list.getCheckedItemPosition());
-        // Idles the main looper for a second so the map can recentre; the centre value is divided
-        // by 1E6 and compared with the merchant latitude within 1E-5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(merchants.get(0).getDouble("lat"), map.mapView.getMapCenter().b() / 1E6, 1E-5);
+        // Once recentred, the map must sit on the nearest merchant.
+        assertEquals(merchants.get(0).getDouble("lat"), centreLatitude(map), 1E-5);
 
         // Clicking row 1 must check it and move the map to the second-nearest merchant.
         shadowOf(list).performItemClick(1);
         assertEquals(1, list.getCheckedItemPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(merchants.get(1).getDouble("lat"), map.mapView.getMapCenter().b() / 1E6, 1E-5);
+        assertEquals(merchants.get(1).getDouble("lat"), centreLatitude(map), 1E-5);
+    }
+
+    @Test
+    public void everyMerchantRowRecentresTheMap() throws Exception {
+        DealActivity detail = openFromGrid();
+        List<JSONObject> merchants = merchantsByDistance();
+        assertTrue("deal 1001 needs several merchants", merchants.size() > 1);
+        MerchantMapActivity map = openMerchantMap(detail);
+        ListView list = map.findViewById(R.id.merchant_list);
+        // Walks the rows from farthest to nearest, so each click moves the check and the centre
+        // away from where the previous one left them; row 0 comes last to show the nearest
+        // merchant can be picked again after leaving it.
+        for (int i = merchants.size() - 1; i >= 0; i--) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(i, list.getCheckedItemPosition());
+            assertEquals(merchants.get(i).getDouble("lat"), centreLatitude(map), 1E-5);
+        }
     }
 
     @Test
